The menu can only tell whether background loading has finished by testing the raw step counter against a bare 500. There is no way to show how far loading has got. Expose loading progress as a percentage that a loading bar can read safely from the drawing thread.

The loader thread in logic() loops `while(count<500)`, raises the static `count` once per pass, and loads each bitmap group at one exact step. The limit 500 is a bare literal. From outside, the only view of progress is reading `count` directly, which is how the menu decides that loading is done (it tests `Menu_Help.count >= 500`). Nothing turns that counter into something a loading screen can draw. `count` is also a plain static int that the loader thread writes and another thread reads, so a reader has no guarantee of seeing fresh values.

I want a static accessor that returns 0 to 100, so no instance is needed, like loadingFinal. It will read `count` once into a local and scale it against a named constant for the final step. The loop condition will use that same constant, so the bar and the loop cannot drift apart. The percentage reaches 100 exactly when `count` reaches the limit, so it agrees with the menu's existing test. I considered scaling against step 150, where the last group loads, but then the bar would show full while the menu still waits. I keep `count` and its package-level access unchanged so the menu's check still compiles, and I mark it volatile so that the drawing thread sees the loader's writes. The `count++` by the loader behaves exactly as before.

On edge cases, the accessor clamps anything at or above the limit to 100, so a stray pass past the limit could not report more than 100. Integer division keeps the value whole. For example, at count 0 the accessor returns 0. At count 150, when every group is loaded, it returns 150*100/500 = 30. At count 500 it returns 100, and at that moment the loop condition `count<LOAD_STEPS` is false, just as `count<500` is today.

A test should pin 0 at the start, 100 once the thread has finished, and a value that never decreases between those points.

@@ -56,11 +56,22 @@
 	 */
 	public int counthero_wait;
 	private Context c;
-	/**
-	 * Static step counter of the loader thread, shared by all instances. It runs from 0 to 500 and
-	 * decides which group each pass loads.
-	 */
-	static int count;
+	/** Last value of count; the loader thread stops once count reaches it. */
+	static final int LOAD_STEPS=500;
+	/**
+	 * Static step counter of the loader thread, shared by all instances. It runs from 0 to
+	 * LOAD_STEPS and decides which group each pass loads. It is volatile so that other threads
+	 * reading it see the loader's progress.
+	 */
+	static volatile int count;
+	/**
+	 * Loading progress as a percentage from 0 to 100, for a loading bar. It reaches 100 only when
+	 * count reaches LOAD_STEPS.
+	 */
+	public static int getLoadProgress(){
+		int step=count;
+		return step>=LOAD_STEPS?100:step*100/LOAD_STEPS;
+	}
 	public  Menu_Help(Context c){
 		this.c=c;
 		// Loading starts only while hero_go[0] is still null. hero_go is filled at step 24, so an
@@ -532,7 +543,7 @@
 		new Thread(){
 		@Override
 		public void run() {
-			while(count<500){
+			while(count<LOAD_STEPS){
 				// count is 0 only in the first pass, because it is raised right after. getNiu8 and
 				// getN therefore run once, before any other group is loaded.
 				if(count==0)
